Each row in the goods map list is filled in by a block that repeats the same lookup-and-hide step for three sections and the same lookup-and-set-text step for four fields. The key each field shows sits far from the field it belongs to. Adding or renaming a displayed field means touching several scattered lines. I want one place that pairs each field with its key, and the same rows on screen as today.

For every position, getView inflates a fresh dialog_mularticlenumber_item row. It then does two repetitive things. First it looks up sizeLayout, colorLayout and articleNumberLayout into three LinearLayout locals, and sets each of them to View.GONE a few lines later. Then it looks up four TextViews: cbarcode, outerid, gname and pres. Four setText calls follow, each reading one key from the map: "cbarcode", "outerid", "goodsname" and "pres". Each view id is separated from its key by six lines. The one id whose name differs from its key, gname against "goodsname", is the easiest to get wrong when the row grows.

The hidden sections are only ever set to GONE, and the text fields are only ever given one map value each. So the natural shape is two small tables and two loops. The first table holds the ids of the sections to hide. The second holds the text view ids, and a parallel table holds the keys, matched by index. I considered a Map from id to key. Iteration order then becomes a question, and every lookup means boxing ints, for no benefit. Two static arrays side by side in the class are easier to read and keep the pairing visible. Because nothing is cast to LinearLayout any more, the sections are plain View lookups and that import goes away. The existing comments about hidden sections and null keys still hold, so they move with the loops.

Behaviour has to stay exactly as it is. The hide loop visits articleNumberLayout, sizeLayout and colorLayout in the same order as the current calls, although the order does not matter for visibility. The text loop sets cbarcode, outerid, gname and pres in that order, from the same keys. A missing key still yields null from the map. It still goes straight into setText, which shows empty text, so the null-key comment stays true. The row is still inflated on every call and convertView is still ignored. I leave recycling alone because it would change which state a row starts from, and this change is only meant to tidy up. The constructor, getCount, getItem and getItemId are untouched, so GoodsExamineExtractActivity's new SelectGoodsMapAdapter(this, list) works as before. The two arrays must stay the same length. Length four for both is easy to check by eye, and a test should pin it down.

Take a map holding "cbarcode" → "690123" and "goodsname" → "Tee". Today the row shows 690123 in cbarcode, nothing in outerid, Tee in gname and nothing in pres, with the three sections gone. With the tables, index 0 pairs R.id.cbarcode with "cbarcode" and gives 690123. Index 1 pairs outerid with a missing key and gives null, so the field is empty. Index 2 pairs gname with "goodsname" and gives Tee. Index 3 pairs pres with a missing key and gives null. The result is identical. An empty map gives four empty fields both before and after.

A test should bind a known map and check the text of all four fields and the GONE state of all three sections. It should also include one map with a missing key, to confirm the empty text.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltania.barandroid.R;
@@ -26,6 +25,19 @@
     private LayoutInflater mInflater;
 
     private List<Map<String, String>> goodsInfo;
+
+    // Sections of dialog_mularticlenumber_item that this adapter never shows.
+    private static final int[] HIDDEN_SECTION_IDS = {
+            R.id.articleNumberLayout, R.id.sizeLayout, R.id.colorLayout
+    };
+
+    // Text views of the row, paired by index with the map key each one displays.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.cbarcode, R.id.outerid, R.id.gname, R.id.pres
+    };
+    private static final String[] TEXT_KEYS = {
+            "cbarcode", "outerid", "goodsname", "pres"
+    };
 
     public SelectGoodsMapAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -55,24 +67,17 @@
         // Inflating a fresh row every time means no state carries over from another item, at the
         // cost of one inflation per bind.
         convertView = mInflater.inflate(R.layout.dialog_mularticlenumber_item, null, false);
-        LinearLayout sizeLayout = (LinearLayout) convertView.findViewById(R.id.sizeLayout);
-        LinearLayout colorLayout = (LinearLayout) convertView.findViewById(R.id.colorLayout);
-        LinearLayout articleNumberLayout = (LinearLayout) convertView.findViewById(R.id.articleNumberLayout);
         // Size, color and article-number sections are hidden in each new row, leaving only
         // barcode, outer id, name and pres.
-        articleNumberLayout.setVisibility(View.GONE);
-        sizeLayout.setVisibility(View.GONE);
-        colorLayout.setVisibility(View.GONE);
-        TextView cbarcode = (TextView) convertView.findViewById(R.id.cbarcode);
-        TextView outerid = (TextView) convertView.findViewById(R.id.outerid);
-        TextView gname = (TextView) convertView.findViewById(R.id.gname);
-        TextView pres = (TextView) convertView.findViewById(R.id.pres);
+        for (int sectionId : HIDDEN_SECTION_IDS) {
+            convertView.findViewById(sectionId).setVisibility(View.GONE);
+        }
 
         // A map without one of these keys yields null, and TextView shows null as empty text.
-        cbarcode.setText(goodInfoMap.get("cbarcode"));
-        outerid.setText(goodInfoMap.get("outerid"));
-        gname.setText(goodInfoMap.get("goodsname"));
-        pres.setText(goodInfoMap.get("pres"));
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView field = (TextView) convertView.findViewById(TEXT_VIEW_IDS[i]);
+            field.setText(goodInfoMap.get(TEXT_KEYS[i]));
+        }
 
         return convertView;
     }
